The report takes its matters pass date from whichever matter the mapper returns first. If that matter was approved earlier than the others, or has no approve time, the pass date is wrong. The school-duration figures built on it are then wrong too. The pass date should be the moment the last matter was approved.

In getReport, when the matters list is non-empty, the pass date comes only from reportMatters.get(0).getApproveTime(). If that value is null, mattersPassDate keeps whatever the base report held. The order of the list is up to the mapper, and nothing in the method sorts it. A student only finishes leaving school once every matter is approved, so the first entry is only right if the mapper happens to sort by approve time descending. If it sorts by matter or by ascending time, the earliest approval is used. If the first matter has no approve time, later approved matters are ignored entirely. Both the system year span and durationDays are computed from mattersPassDate, so the error carries into them.

I want to scan all matters and take the latest non-null approve time. Sorting the list would also work, but the list is stored on the VO as matters, and reordering it would change what the client displays. A plain maximum leaves the list untouched. If no matter has an approve time, the base report's value is still kept, as before. The approve time is probably a java.util.Date, since it is passed straight into setMattersPassDate and later into Calendar.setTime. So I compare with Date.after, which needs an import of java.util.Date.

Take enrollment on 2020-09-01 and matters approved on 2024-06-01 and 2024-06-20, in that order. Today the pass date is 2024-06-01. With the change it is 2024-06-20, and durationDays grows by 19. The system value stays "4" either way. Now take a first matter with a null approve time and a second approved on 2024-06-20. Today the base value is kept; if that value is null, system stays unset and durationDays is 0. With the change, the pass date is 2024-06-20 and both figures are filled in.

Tests should cover several orderings of the matters. They should also cover a null approve time in first position, and a list where every approve time is null, so the base report's pass date must survive. The matters list and mattersNum must come back unchanged. The comment describing the "first matter" rule no longer holds, so I rewrite it.

@@ -26,6 +26,7 @@
 import com.drarara.leave.vo.ApiGraduateReportVO;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -84,10 +85,18 @@
         if (reportMatters != null && reportMatters.size() > 0) {
             graduateReportVO.setMatters(reportMatters);
             graduateReportVO.setMattersNum(reportMatters.size());
-            // The pass date is taken from whichever matter the mapper returns first; a null
-            // approve time keeps the value the base report already had.
-            if (reportMatters.get(0).getApproveTime() != null){
-                graduateReportVO.setMattersPassDate(reportMatters.get(0).getApproveTime());
+            // The pass date is the latest approve time among all matters, because leaving is
+            // complete only once every matter is approved; if no matter has an approve time,
+            // the value the base report already had is kept.
+            Date latestApproveTime = null;
+            for (ApiGraduateMattersVO matter : reportMatters) {
+                Date approveTime = matter.getApproveTime();
+                if (approveTime != null && (latestApproveTime == null || approveTime.after(latestApproveTime))) {
+                    latestApproveTime = approveTime;
+                }
+            }
+            if (latestApproveTime != null){
+                graduateReportVO.setMattersPassDate(latestApproveTime);
             }
         }
 
